The start/copy-link button in the host popup can contradict the session it controls. If the session ends while the copied state is still showing, the button flips back to offering the link although nothing is running. If a session is enabled without using this button, it keeps offering to start one. Copying twice in quick succession cuts the second confirmation short, and a join link that arrives after its session has ended still shows as copied. The button should always match the current session, and late updates should never overwrite a newer state, because hosts rely on it to know whether they are sharing.

The start button has four looks, set by setStartSession, setSessionStarting, setLinkCopied and setCopyLink. Nothing records which look is current. Each piece of code that finishes later simply calls a setter and assumes that the situation it began in still holds. Three such pieces exist: the 800 millisecond reset after a copy, the createJoinLink callback, and the job inside setStartSession that enables the button again.

The clearest failure is the reset in showLinkCopiedAnimation. It waits 800 milliseconds and then calls setCopyLink without looking at the session. Suppose the host copies the link at 0 ms and the session ends at 300 ms. The afterChange handler calls setStartSession at 300 ms, which is right, but at 800 ms the pending reset paints the copy-link look over it. The button then offers a link while userManager.sessionEnabled.value is false, and a click on it goes to startSession instead of copying anything.

The same delay misbehaves when two copies follow each other. setLinkCopied leaves the button enabled, so a second click during the confirmation is possible. With clicks at 0 ms and 600 ms, the first reset fires at 800 ms and ends the second confirmation after only 200 ms. The second reset then fires at 1400 ms and repaints a look that is already there.

The opposite direction is missing as well. The afterChange handler only reacts when the value is false. If the session becomes enabled while the popup is open and this button did not start it, the button keeps the start look, although its click handler already takes the copy branch. The look and the action disagree until something else repaints the button.

The createJoinLink callback has the same weakness as the reset. If the session is enabled and then ends before the callback runs, the callback still calls showLinkCopiedAnimation, and the copy-link look follows. The combo box also stays disabled until that callback, so its lock outlives the session it was meant to protect.

I want one owner for the button's state. An inner class, LinkButtonController, keeps the current phase as one of four enum values and a revision counter that grows each time a phase is entered. Every delayed piece remembers the revision it belongs to and does nothing if the counter has moved on. All the looks then go through enterPhase, which is the only place that calls the setters.

A smaller fix would be to check userManager.sessionEnabled.value before calling setCopyLink in the reset. That solves the 300 ms example but not the two copies, because the session is enabled in both cases. Checking the phase alone also falls short. If a first start is abandoned and a second one begins, the phase is STARTING again, and the first callback would be accepted as if it belonged to the second start. Comparing revisions tells the two apart. Cancelling the launched jobs would cover the reset, but the join link callback is a plain lambda and has no job for this code to cancel.

With the new code, the first example runs differently. The copy at 0 ms enters LINK_COPIED, say with revision 5. When the session ends at 300 ms, READY_TO_START is entered with revision 6. At 800 ms the reset compares 6 with 5 and leaves the button alone. In the second example, the click at 600 ms enters LINK_COPIED again with a new revision, so the reset due at 800 ms is ignored and the one at 1400 ms restores the copy-link look. The second confirmation gets its full 800 ms.

When the session is enabled, the controller moves only from READY_TO_START to READY_TO_COPY. It must not interrupt STARTING, because the link does not exist yet and the callback still has to show the copied state. It must not interrupt LINK_COPIED either, because the confirmation is meant to run its course. When the session is disabled, it always goes to READY_TO_START, as the present handler does.

When a valid confirmation ends, the controller looks at the session value instead of assuming the copy-link look. The callback probably runs once the session is already enabled, but this should be checked in BackendJoinLinkManager. If the value lagged behind by more than 800 ms, the button would show the start look briefly, and the enabling notification would then correct it. I prefer that to claiming a session which the model does not report. The click itself keeps choosing its action from userManager.sessionEnabled.value, so what a click does is unchanged.

The combo box lock moves into the same transition. Entering STARTING disables the box, and leaving STARTING for any other phase enables it. A session that ends during a start therefore releases the box at once. I do not touch the box in any other transition, because createMiddlePane receives it ready-made and its initial enabled state is not for this code to decide.

The job in setStartSession needs the same protection. It restores the start text and enables the button on the EDT some time after the look is applied. If the session is enabled in between, it would write the start text onto a copy-link button. I pass it a check that compares revisions. This has one consequence: the job is also what clears the tooltip that setStartSession puts on the disabled button. Once the job can be skipped, the other three setters have to clear that tooltip themselves, or it would linger on a look it does not describe.

The revision counter is a plain Int, which is only sound if it is used from one thread. Clicks arrive on the EDT, the reset runs with Dispatchers.EDT, and the job in setStartSession switches to it. The join link callback and the property notification probably arrive there too, since both already change Swing components directly. The controller adds no new assumption about threads in that respect.

Tests should pin down the order of events more than the individual looks. They should end the session during the 800 ms window and assert that the start look survives it, then copy twice and assert that the confirmation lasts 800 ms from the second click. They should also enable the session from outside and expect the copy-link look with no tooltip. Finally, they should end the session before the createJoinLink callback runs, and expect an enabled combo box and a callback that changes nothing, even if a second start is already under way.

@@ -3,7 +3,9 @@
  * combo box, one button that either starts a session or copies its join link, a terminate button,
  * and a bottom area that switches between the user list and an info panel. State flows from
  * userManager.sessionEnabled and sessionEnabledProperty into the button appearance and the bottom
- * pane. Permission changes repaint the user list, and getUserState derives each user's icon from
+ * pane. LinkButtonController keeps the phase of the start button and drops late updates that a
+ * newer phase has overtaken. Permission changes repaint the user list, and getUserState derives
+ * each user's icon from
  * that client's permission model. Every bundle key and client-property key comes from a companion
  * string table, which init fills before decryptString decodes and caches entries on first use.
  */
@@ -77,8 +79,8 @@
   }
 
   /**
-   * The combo box is passed to the start button so that startSession can lock it while a join link
-   * is being created.
+   * The combo box is passed to the start button so that its controller can lock it while a join
+   * link is being created, and release it as soon as the link exists or the session ends.
    */
   override fun createMiddlePane(): JComponent {
 
@@ -185,68 +187,130 @@
   }
 
   /**
-   * One button serves two roles, chosen on each click. While a session is enabled it copies the
-   * link and flashes the copied state; otherwise it starts a session. Its initial look follows the
-   * current value. afterChange only resets it to the start look when the session turns off. The
-   * copy-link look arrives through showLinkCopiedAnimation once the link exists.
+   * One button serves two roles, chosen on each click. Both the click and every change of its look
+   * are handled by a LinkButtonController, which lives as long as the button does.
    */
   private fun Row.createStartLinkButton(defaultPermissionComboBox: ComboBox<Any?>): Cell<JButton> {
-    val project = project
-    return button("") {
-      val button = it.source as JButton
-
+    lateinit var controller: LinkButtonController
+    return button("") { controller.clicked() }
+      .applyToComponent {
+        controller = LinkButtonController(this, defaultPermissionComboBox)
+        controller.followSession()
+        // Keeps the button out of keyboard focus.
+        isFocusable = false
+      }
+      .align(AlignX.FILL)
+  }
+
+  /**
+   * The looks of the start button. STARTING lasts until the join link exists and LINK_COPIED until
+   * the confirmation has been shown long enough; the other two last until the session changes or
+   * the button is clicked.
+   */
+  private enum class LinkButtonPhase {
+    READY_TO_START,
+    STARTING,
+    LINK_COPIED,
+    READY_TO_COPY
+  }
+
+  /**
+   * Owns the look of the start button and the lock on the permission combo box. Work that finishes
+   * later remembers the revision it was begun in and is ignored once another phase was entered.
+   */
+  private inner class LinkButtonController(
+    private val button: JButton,
+    private val defaultPermissionComboBox: ComboBox<Any?>
+  ) {
+    private var phase = LinkButtonPhase.READY_TO_START
+
+    // Grows with every entered phase, so two visits to the same phase can be told apart.
+    private var revision = 0
+
+    fun followSession() {
+      enterSettledPhase()
+      sessionEnabledProperty.afterChange { enabled -> sessionChanged(enabled) }
+    }
+
+    /**
+     * While a session is enabled a click copies the link and confirms it; otherwise it starts a
+     * session.
+     */
+    fun clicked() {
       if (userManager.sessionEnabled.value) {
         CopyJoinLinkAction.copyLink(project)
-        showLinkCopiedAnimation(button)
-      }
-      else startSession(button, defaultPermissionComboBox)
-    }
-      .applyToComponent {
-        if (userManager.sessionEnabled.value) setCopyLink(this)
-        else setStartSession(this)
-
-        sessionEnabledProperty.afterChange { value ->
-          if (!value) setStartSession(this)
-        }
-        // Keeps the button out of keyboard focus.
-        isFocusable = false
-      }
-      .align(AlignX.FILL)
-  }
-
-  /**
-   * The sequence is starting (spinner, disabled), then copied once createJoinLink calls back, then
-   * copy-link after the delay. The combo box stays disabled until that callback, so the default
-   * permission cannot change mid-creation.
-   */
-  private fun startSession(button: JButton, defaultPermissionComboBox: ComboBox<Any?>) {
-    defaultPermissionComboBox.isEnabled = false
-    setSessionStarting(button)
-
-    val joinLinkManager = BackendJoinLinkManager.getInstance(project)
-    joinLinkManager.createJoinLink {
-      showLinkCopiedAnimation(button)
-      defaultPermissionComboBox.isEnabled = true
-    }
-  }
-
-  private fun showLinkCopiedAnimation(button: JButton) {
-    setLinkCopied(button)
-    // The reset is launched on the popup lifetime and on the EDT, so it touches the button on the
-    // UI thread and is tied to the popup's lifetime.
-    lifetime.launch(Dispatchers.EDT) {
-      delay(800.toDuration(DurationUnit.MILLISECONDS))
-      setCopyLink(button)
+        confirmLinkCopied()
+      }
+      else startSession()
+    }
+
+    private fun sessionChanged(enabled: Boolean) {
+      if (!enabled) {
+        enterPhase(LinkButtonPhase.READY_TO_START)
+      }
+      else if (phase == LinkButtonPhase.READY_TO_START) {
+        // The session was started without this button. STARTING and LINK_COPIED are left alone,
+        // because they reach the copy-link look on their own.
+        enterPhase(LinkButtonPhase.READY_TO_COPY)
+      }
+    }
+
+    private fun startSession() {
+      val startRevision = enterPhase(LinkButtonPhase.STARTING)
+
+      val joinLinkManager = BackendJoinLinkManager.getInstance(project)
+      joinLinkManager.createJoinLink {
+        // The session may have ended, or even been started anew, before this link arrived.
+        if (revision == startRevision) confirmLinkCopied()
+      }
+    }
+
+    private fun confirmLinkCopied() {
+      val copiedRevision = enterPhase(LinkButtonPhase.LINK_COPIED)
+      // The reset is launched on the popup lifetime and on the EDT, so it touches the button on the
+      // UI thread and is tied to the popup's lifetime.
+      lifetime.launch(Dispatchers.EDT) {
+        delay(800.toDuration(DurationUnit.MILLISECONDS))
+        if (revision == copiedRevision) enterSettledPhase()
+      }
+    }
+
+    private fun enterSettledPhase() {
+      enterPhase(
+        if (userManager.sessionEnabled.value) LinkButtonPhase.READY_TO_COPY
+        else LinkButtonPhase.READY_TO_START
+      )
+    }
+
+    /**
+     * The combo box is locked only during STARTING, so the default permission cannot change
+     * mid-creation. Returns the revision of the entered phase.
+     */
+    private fun enterPhase(next: LinkButtonPhase): Int {
+      if (next == LinkButtonPhase.STARTING) defaultPermissionComboBox.isEnabled = false
+      else if (phase == LinkButtonPhase.STARTING) defaultPermissionComboBox.isEnabled = true
+
+      phase = next
+      val entered = ++revision
+      when (next) {
+        LinkButtonPhase.READY_TO_START -> setStartSession(button) { revision == entered }
+        LinkButtonPhase.STARTING -> setSessionStarting(button)
+        LinkButtonPhase.LINK_COPIED -> setLinkCopied(button)
+        LinkButtonPhase.READY_TO_COPY -> setCopyLink(button)
+      }
+      return entered
     }
   }
 
   /**
    * Each state setter writes the same three client properties and DEFAULT_STYLE_KEY. Here they
-   * carry green colours; the other setters clear them to null so the green does not linger.
+   * carry green colours; the other setters clear them to null so the green does not linger. All
+   * setters but setStartSession also clear the tooltip, which only belongs to that state.
    */
   private fun setLinkCopied(button: JButton) {
     val stringKey = 13902929213487L.toInt()
     with(button) {
+      toolTipText = null
       isEnabled = true
       icon = null
       text = CodeWithMeBackendBundle.message(decryptString(-120060120 - 6129, 120060120 + 21346, stringKey))
@@ -261,6 +325,7 @@
     val stringKey = 65506537980573L.toInt()
     with(button) {
       isEnabled = true
+      toolTipText = null
       icon = AllIcons.CodeWithMe.CwmInvite
       text = CodeWithMeBackendBundle.message(decryptString(303164910 + (-22629).toChar().code, 303164910 + (-10719).toChar().code, stringKey))
 
@@ -279,6 +344,7 @@
     val stringKey = 45617311534363L.toInt()
     with(button) {
       isEnabled = false
+      toolTipText = null
       icon = SpinningProgressIcon()
       text = CodeWithMeBackendBundle.message(decryptString(-463856730 + -(-32357).toChar().code, -463856730 - 23124, stringKey))
 
@@ -289,18 +355,25 @@
     }
   }
 
-  private fun setStartSession(button: JButton) {
+  /**
+   * The button is enabled by a job that runs later; isCurrent tells that job whether the button
+   * still shows this state.
+   */
+  private fun setStartSession(button: JButton, isCurrent: () -> Boolean) {
     val stringKey = 123570697043530L.toInt()
     with(button) {
       // The text is resolved once and captured, so the job below restores exactly the same string.
       val text = CodeWithMeBackendBundle.message(decryptString(-192935040 - 25127, 192935040 + 15796, stringKey))
       this.text = text
       lifetime.launch {
-        // the button is left disabled below until this job enables it again
+        // the button is left disabled below until this job enables it again, unless another state
+        // has replaced this one in the meantime
         withContext(Dispatchers.EDT) {
-          button.text = text
-          button.isEnabled = true
-          button.toolTipText = null
+          if (isCurrent()) {
+            button.text = text
+            button.isEnabled = true
+            button.toolTipText = null
+          }
         }
       }
       isEnabled = false
